The immersive check can give one window an answer that belongs to another. Each call leaves the class and method it looked up on the shared object, and steps still running read them back. If checks for two windows with different class loaders overlap, one can query the other's class, so a supporting window may be told false and get a status-bar height of 0. The last class found also stays referenced long after the check ends. Each check should depend only on its own window and leave nothing behind. Results for checks that do not overlap must stay as they are.

The check in isImmersive takes the class loader from the window's context, loads a class through it, finds a method that takes an int, and invokes that method with 32. The intermediate results go into two instance fields, loadedClass and loadedMethod, and each following step reads them back from there. The fields are therefore working storage for a single call, yet they live on an object that can serve many calls. Their own comment says as much: every call that gets past the null check overwrites them, and they keep the last values.

This goes wrong when two calls overlap. I know that ImmersiveManager assigns an instance of this class to its delegate, so one object probably answers for every window the app asks about. Most apps do this from the main thread with a single loader, and then the shared fields do no visible harm. The code does not enforce either condition, though, and because it takes the loader from each window, it plainly allows for windows whose loaders differ.

Take window A, whose loader finds a class with the expected static method returning true, and window B, whose loader finds a class of the same name without that method. Suppose A's call stores its class and B's call then stores its own before A reaches getMethod. A now looks for the method on B's class, gets NoSuchMethodException, lands in the Throwable handler and returns flags, which is still false. The file's opening comment ties a false answer to a height of 0, so the mistake reaches layout. With the values held per call, A queries A's class and returns true, while B still returns false, whatever the interleaving.

There is a quieter effect without any threads. If A is checked first and B second, the object ends up holding B's class next to A's method, a pair that never belonged together. Nothing in the check uses that stale pair, but the references keep both classes, and through them their loaders, reachable for as long as the object lives. Once the call keeps its results to itself, they become unreachable from here when it returns.

I considered making isImmersive synchronized. That would stop the mixing, but it would hold a lock while calling into a class I do not control, and it would still leave the last class and method on the object. Keeping a result per loader would add state where the problem is too much state. Nothing needs these values after the call, so the fields should simply go. I put the lookup and the invocation in a private static method that receives the loader: being static, it has no instance to store anything on, so the mistake cannot creep back in unnoticed.

Failure handling has to stay exactly as it is. ClassNotFoundException must still reach its own handler, which calls isSupported before returning false, and everything else must still end in the Throwable handler. The new method therefore catches nothing and declares Exception, leaving both handlers in isImmersive. In that second handler flags could only ever be false, because it is assigned by the last expression that can throw, so returning false directly is equivalent. A null or non-Boolean result still fails at the cast or the unboxing and reads as false.

The invocation itself does not change. The Class object is still passed as the receiver, which reflection ignores for a static method, and an instance method still ends in false. The name arguments, the 32 and the reportStatus call between the two lookups keep their values and order. The comment about the receiver moves along with the call and now points to isImmersive as the place where the exception is handled. The opening comment should also state that a check keeps nothing, since that is now a property worth preserving.

A test should use two windows whose contexts return different loaders, one leading to a class whose method returns true and one to a class without it. Holding the first call just after its class is loaded, running the second to completion and then releasing the first must give true for the first and false for the second. Checking the same windows one after the other, in both orders, should give the same pair, and a loader that finds no class should still give false.

@@ -5,6 +5,8 @@
  * by a decoded name from the window's class loader and calls a static method on it with an int
  * argument. Any lookup or call failure reads as false, so on devices without that class the height
  * is 0 and hideBars adds nothing to the base behavior.
+ * One instance may answer for several windows, so each check works only with the class and method
+ * found through its own window's loader and keeps neither of them afterwards.
  */
 package app.cutout;
 
@@ -24,12 +26,6 @@
 
 public class WindowSecureFlagApi26 extends BaseImmersiveBar {
     private static final String EMPTY = "";
-    /**
-     * Both fields are overwritten by every isImmersive call that gets past the null check, and
-     * they keep the last class and method looked up.
-     */
-    private Method loadedMethod;
-    private Class loadedClass;
 
     @Override
     public void enterImmersive(Activity activity, BarCallback delay) {
@@ -83,21 +79,14 @@
             return false;
         }
         ClassLoader loader = window.getContext().getClassLoader();
-        boolean flags = false;
         try {
-            this.loadedClass = loader.loadClass(StringDecoder.decode(new byte[0], new byte[0]));
-            reportStatus(2135785969357096497L, 0.5322602943146613d, 876485754);
-            this.loadedMethod = this.loadedClass.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[]{Integer.TYPE});
-            // The Class object is passed as the receiver, which reflection ignores for a static
-            // method, so this works only if the looked-up method is static. A non-Boolean result
-            // throws ClassCastException, which the handler below catches.
-            flags = ((Boolean) this.loadedMethod.invoke(this.loadedClass, new Object[]{32})).booleanValue();
-            return flags;
+            return queryFeatureClass(loader);
         } catch (ClassNotFoundException e) {
             isSupported(0.65470254f);
             return false;
         } catch (Throwable th) {
-            return flags;
+            // Every other lookup or call failure also means the feature is not there.
+            return false;
         }
     }
 
@@ -111,4 +100,19 @@
     public static boolean validateToken(long j, String str, String str2) {
         return true;
     }
+
+    /**
+     * Looks up the feature class through the given loader and returns what its method answers.
+     * The class and method stay in locals, so overlapping checks for windows with different
+     * loaders cannot pick up each other's lookup. Failures are left to isImmersive.
+     */
+    private static boolean queryFeatureClass(ClassLoader loader) throws Exception {
+        Class<?> featureClass = loader.loadClass(StringDecoder.decode(new byte[0], new byte[0]));
+        reportStatus(2135785969357096497L, 0.5322602943146613d, 876485754);
+        Method featureMethod = featureClass.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[]{Integer.TYPE});
+        // The Class object is passed as the receiver, which reflection ignores for a static
+        // method, so this works only if the looked-up method is static. A non-Boolean result
+        // throws ClassCastException, which isImmersive catches.
+        return ((Boolean) featureMethod.invoke(featureClass, new Object[]{32})).booleanValue();
+    }
 }
